The font list forgets which tab the user is on. When the screen is recreated, for example on rotation, the list picks All or My again from the number of favorites and history entries, so a user who tapped My can land on All. When only the view is rebuilt, the tab buttons lose their highlight. A tap made just before the automatic pick runs is also overridden.

The list should come back on the tab that was open, with the matching button highlighted, and a user's tap should always win. A freshly opened list still picks its tab as today.

The current tab lives in two places: the view model's menu type, and the views, meaning the two button alphas and the pager's current page. showAllTab and showMyTab write both together, and nothing else in this code rebuilds one from the other. Each way in which the tab gets lost comes from one or both of the two disappearing, or from a late automatic pick overwriting both.

The clearest loss is recreation. onDestroy calls setMenuType(null), which its comment explains as letting the next instance choose its tab automatically. That is right for a list the user closes and opens again, but a configuration change also goes through onDestroy. The new instance then gets its first font event with a null menu type and decides from the entry counts, as if the user had never touched the tabs.

Take 2 favorites and 1 history entry. The sum is 3, which is below 4, so All opens. The user taps My and rotates the device. Under the present lines the menu type is null again, the sum is still 3, and the user is back on All. With the new lines the saved state holds MY, so the first font event selects My and the counts are not consulted.

The opposite case goes wrong too. If the list opens on All with 3 entries and a fourth one appears while the user is browsing, a rotation makes the sum 4, and the present code moves the user to My. With the tab saved, the list stays on All. So I save whichever tab is current, including one that was picked automatically, because the aim is to return to what was on screen.

I considered simply dropping the reset in onDestroy. That would probably leave the menu type behind in the view model after the list is closed, and a freshly opened list would then skip its automatic pick. The reset has to stay, and the tab has to travel with the instance that is being recreated. The fragment's saved state does exactly that: it exists for a recreated instance and is empty for a new one. onSaveInstanceState also runs before onDestroy, so the menu type is still there to be read.

I read the saved value in onCreate, because that runs once per instance, whereas onViewCreated runs for every view. The value is the name of a small private enum, FontTab, which also carries the page index: 0 for MY and 1 for ALL, the same indices the present methods pass to setCurrentItem. A name that matches no tab gives null, and the list then falls back to the automatic pick.

The restored tab should not be pushed into the view model straight away. selectMenuType needs isCustom, and the present code takes that from the text item in the font event when the fragment picks a tab by itself. At view creation the selected text item may not be set yet, so an early call could pass false for a custom style, and later font events would not correct it. I therefore keep the value in restoredTab and let the first font event apply it, at the point where the automatic pick happens now.

Waiting has one visible cost: until that event arrives, the buttons would show whatever alpha the layout gives them. For this reason I split the views from the selection. renderTab only sets the alphas and the page, while selectTab informs the view model first and then renders, in the same order as today. onViewCreated can then render the known tab at once, right after setupPager, without loading anything.

The same rendering step covers the case where only the view is rebuilt. If the fragment stays alive and gets a new view, onDestroy has not run, so the menu type is still set and the automatic pick is skipped. No present line sets the alphas in that situation, and the highlight is lost. Rendering from selectedTab, which maps the menu type back to a FontTab, repairs it. When the menu type is null and there is no restored tab either, nothing is rendered, so a fresh list looks as it does now until its first font event.

The third problem is timing. The automatic pick waits for two streams and then posts the switch to the pager. The null check on the menu type happens before all of that and is not repeated. If the user taps My in between while the sum is 3, the posted block still calls showAllTab and takes the user away from the tab they have just chosen. The new posted block checks the menu type again when it runs and does nothing if a tab has been selected.

The block also checks that the view still exists. The present safe call only covers the moment of posting, whereas showAllTab reads binding, whose getter is _binding!!, when the block runs. Beyond the exception, a late selection after onDestroy would set the menu type that onDestroy has just cleared, and that could leak into the next list. Dropping the pick is safe, because the next view asks for one again at its font event if none is set.

The second check has a small consequence. If two font events arrive before the first pick has run, only the first one selects a tab, so its isCustom value is the one passed on. Today both would run and the last would win. I accept this, because it matches the existing rule that later font events leave a chosen tab alone.

Two recreations in a row need care as well. If the device rotates again before any font event arrives, the menu type is still null, and saving only the menu type would lose the tab. onSaveInstanceState therefore falls back to restoredTab. In the other direction, selectTab clears restoredTab, so a tap made before the first event replaces the old value and an outdated tab cannot return. Callers need no change: the pager adapter still obtains the fragment from DecorationTextFragment.create(), and the injected fields keep their names.

A test should recreate the fragment with 2 favorites and 1 history entry after a tap on My, and expect scope MY, page 0, and alphas of 1 for favoriteAndHistoryMenu and 0.4 for allMenu. A fresh instance with the same counts should still open All, and one with 2 and 2 should open My. I would also pin down a tap that lands before the posted pick, a view rebuilt on a live instance, and two recreations with no font event between them. What selectMenuType loads for the restored scope still has to be checked on a device, since the view model may start out empty after a recreation.

@@ -3,8 +3,10 @@
  * and history, driven by two injected view models. onViewCreated attaches the pager adapter, binds
  * the tab buttons and subscribes to view-model streams, all into one CompositeDisposable. When the
  * editor reports a text item together with the font menu, the fragment syncs font selection and
- * favorites, and picks a tab while no menu type is set. onDestroyView drops subscriptions and
- * binding; onDestroy dismisses the dialog and resets favorites and menu type.
+ * favorites, and while no menu type is set it reopens the saved tab or picks one by the number of
+ * entries. A tab the user taps wins over that pick. onSaveInstanceState keeps the tab for a
+ * recreated instance. onDestroyView drops subscriptions and binding; onDestroy dismisses the dialog
+ * and resets favorites and menu type.
  */
 package unnamed
 
@@ -41,6 +43,15 @@
     lateinit var editorTextViewModel: TextEditorViewModel
 
     companion object Factory {
+        // The saved value is the name of a FontTab.
+        private const val STATE_FONT_TAB = "state_font_tab"
+
+        // With fewer favorites and history entries than this, the automatic pick opens All.
+        private const val MY_TAB_MIN_ENTRIES = 4
+
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.4f
+
         @JvmStatic
         fun create(): DecorationTextFragment =
             DecorationTextFragment()
@@ -59,6 +70,31 @@
     private val disposables = CompositeDisposable()
 
     private var dialog: ConfirmDialog? = null
+
+    /**
+     * The two tabs of the font list. Each page index must match the page order of
+     * TextTabPagerAdapter.
+     */
+    private enum class FontTab(val page: Int) {
+        MY(0),
+        ALL(1)
+    }
+
+    /**
+     * Tab read from the saved state of an earlier instance. It waits here until the first font
+     * event selects it; selecting any tab clears it.
+     */
+    private var restoredTab: FontTab? = null
+
+    /**
+     * Tab that matches the view model's menu type, or null while none is chosen.
+     */
+    private val selectedTab: FontTab?
+        get() = when (textFontViewModel.getMenuType()) {
+            TextFilterScope.MY -> FontTab.MY
+            TextFilterScope.ALL -> FontTab.ALL
+            else -> null
+        }
 
     private val highlightColor = Color.parseColor("#ff1146")
 
@@ -94,11 +130,11 @@
                             textFontViewModel.clearSelection()
                         }
 
-                        // The fragment picks a tab itself only while no menu type is chosen, such
-                        // as after onDestroy reset it to null; later font events leave the current
-                        // tab alone.
+                        // The fragment restores or picks a tab itself only while no menu type is
+                        // chosen, such as after onDestroy reset it to null; later font events leave
+                        // the current tab alone.
                         if (textFontViewModel.getMenuType() == null) {
-                            updateTabSelection(item.textStyle.type == DecorationTextStyle.TextStyleType.CUSTOM)
+                            openInitialTab(item.textStyle.type == DecorationTextStyle.TextStyleType.CUSTOM)
                         }
                     }
                 }, {
@@ -131,7 +167,29 @@
                 }).addTo(disposables)
     }
 
-    private fun updateTabSelection(isCustom: Boolean) {
+    /**
+     * Opens a tab that the user did not tap, unless a tab has been selected by the time it runs.
+     */
+    private fun postInitialTab(tab: FontTab, isCustom: Boolean) {
+        // Posting runs the tab switch on the pager's message queue, and the safe call skips it if
+        // the view is already gone.
+        _binding?.fontListPager?.post {
+            // The view can be destroyed, or the user can tap a tab, between posting and running;
+            // the initial tab is dropped in both cases.
+            if (_binding != null && textFontViewModel.getMenuType() == null) {
+                selectTab(tab, isCustom)
+            }
+        }
+    }
+
+    private fun openInitialTab(isCustom: Boolean) {
+        // A tab saved by an earlier instance comes first; the entry counts decide only without one.
+        val savedTab = restoredTab
+        if (savedTab != null) {
+            postInitialTab(savedTab, isCustom)
+            return
+        }
+
         // Takes only the first value of each stream; if either completes without a value, zip
         // completes empty and no tab is chosen.
         Maybes.zip(
@@ -143,17 +201,14 @@
                     val favorites = favoriteAndHistory.first  // 첫 번째 emit 값
                     val history = favoriteAndHistory.second   // 두 번째 emit 값
 
-                    // Posting runs the tab switch on the pager's message queue, and the safe call
-                    // skips it if the view is already gone.
-                    _binding?.fontListPager?.post {
-                        // For example, 2 favorites and 1 history entry give 3 and open the All
-                        // tab; 2 and 2 give 4 and open the My tab.
-                        if ((favorites.size + history.size) < 4) {
-                            showAllTab(isCustom)
-                        } else {
-                            showMyTab(isCustom)
-                        }
+                    // For example, 2 favorites and 1 history entry give 3 and open the All tab; 2
+                    // and 2 give 4 and open the My tab.
+                    val tab = if ((favorites.size + history.size) < MY_TAB_MIN_ENTRIES) {
+                        FontTab.ALL
+                    } else {
+                        FontTab.MY
                     }
+                    postInitialTab(tab, isCustom)
                 }, {
                     it.printStackTrace()
                 }).addTo(disposables)
@@ -163,13 +218,13 @@
         (binding.allMenu.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showAllTab(editorTextViewModel.selectedTextItem?.textStyle?.type == DecorationTextStyle.TextStyleType.CUSTOM)
+                    selectTab(FontTab.ALL, editorTextViewModel.selectedTextItem?.textStyle?.type == DecorationTextStyle.TextStyleType.CUSTOM)
                 }).addTo(disposables)
 
         (binding.favoriteAndHistoryMenu.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showMyTab(editorTextViewModel.selectedTextItem?.textStyle?.type == DecorationTextStyle.TextStyleType.CUSTOM)
+                    selectTab(FontTab.MY, editorTextViewModel.selectedTextItem?.textStyle?.type == DecorationTextStyle.TextStyleType.CUSTOM)
                 }).addTo(disposables)
 
         (binding.resetHistory.clicks()
@@ -199,25 +254,33 @@
         dialog!!.show()
     }
 
-    private fun showAllTab(isCustom: Boolean) {
-        // Page 1 is shown for ALL and page 0 for MY, so these indices must match the page order of
-        // TextTabPagerAdapter.
-        textFontViewModel.selectMenuType(TextFilterScope.ALL, isCustom)
-
-        binding.allMenu.alpha = 1f
-        binding.favoriteAndHistoryMenu.alpha = 0.4f
-
-        binding.fontListPager.setCurrentItem(1, false)
-    }
-
-    private fun showMyTab(isCustom: Boolean) {
-        textFontViewModel.selectMenuType(TextFilterScope.MY, isCustom)
-
-        binding.allMenu.alpha = 0.4f
-        binding.favoriteAndHistoryMenu.alpha = 1f
-
-        binding.fontListPager.setCurrentItem(0, false)
-    }
+    /**
+     * Makes a tab the current one in the view model and in the views, and drops a restored tab that
+     * is still waiting.
+     */
+    private fun selectTab(tab: FontTab, isCustom: Boolean) {
+        restoredTab = null
+
+        when (tab) {
+            FontTab.MY -> textFontViewModel.selectMenuType(TextFilterScope.MY, isCustom)
+            FontTab.ALL -> textFontViewModel.selectMenuType(TextFilterScope.ALL, isCustom)
+        }
+
+        renderTab(tab)
+    }
+
+    /**
+     * Shows a tab in the buttons and the pager only; the view model is not told.
+     */
+    private fun renderTab(tab: FontTab) {
+        binding.allMenu.alpha = tabAlpha(tab == FontTab.ALL)
+        binding.favoriteAndHistoryMenu.alpha = tabAlpha(tab == FontTab.MY)
+
+        binding.fontListPager.setCurrentItem(tab.page, false)
+    }
+
+    private fun tabAlpha(isSelected: Boolean): Float =
+        if (isSelected) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
 
     private val binding: FontListContainerBinding
         get() = _binding!!
@@ -226,6 +289,26 @@
         binding.fontListPager.adapter = TextTabPagerAdapter(this)
         // Swiping is disabled, so the page changes only through showAllTab and showMyTab.
         binding.fontListPager.isUserInputEnabled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so that it happens once per instance. An unknown
+        // name gives null, which leaves the choice to the automatic pick.
+        val savedName = savedInstanceState?.getString(STATE_FONT_TAB)
+        restoredTab = FontTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored tab that still waits for its font event is passed on, so that two recreations
+        // in a row do not lose it.
+        val tab = selectedTab ?: restoredTab
+        if (tab != null) {
+            outState.putString(STATE_FONT_TAB, tab.name)
+        }
     }
 
     override fun onCreateView(
@@ -242,8 +325,8 @@
 
         dialog?.dismiss()
 
-        // Resetting the menu type to null lets the next instance choose its tab automatically
-        // again.
+        // Resetting the menu type to null lets the next instance open its saved tab, or choose one
+        // automatically if it has none.
         textFontViewModel.clearFavorites()
         textFontViewModel.setMenuType(null)
     }
@@ -263,6 +346,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupPager()
+
+        // A new view starts without the tab highlight, so a tab that is already known is shown
+        // before the first font event arrives.
+        val knownTab = selectedTab ?: restoredTab
+        if (knownTab != null) {
+            renderTab(knownTab)
+        }
+
         bindTabClicks()
         bindObservers()
 
